When the app comes from a store channel, tapping the update button tries to open the store page. If nothing on the device can handle that link, the tap silently does nothing, even when the update details carry a download address. With a forced update the close button is hidden too, so the user is stuck. In that case the button should open the download address instead. If there is no usable address, or that cannot be opened either, the tap should stay harmless as it is today. Installs without a store channel should behave as before.

openUpdate picks one of two destinations from the install channel. A null channel or "other" goes to the download URL, and any other name builds a market link for the app's package and starts it. The two are strictly exclusive: the URL sits in an else-if, so a store channel never looks at it, whatever happens to the market link.

The trouble is in the catch around the market launch. It holds only a remark that the store could not be opened, and then the function ends. A device where the store has been removed or disabled, or where the package was copied over from another phone, ends up there. The user taps the button, sees nothing, and has no hint why. The class comment says a forced update hides the close button, so for that user the dialog offers no working way forward, although the URL argument is already in hand.

Two examples show it. Take channel "storeA", URL "downloads/app.apk" and no app that accepts market links. Today startActivity throws, the exception is dropped and nothing opens. With the fallback the same tap reaches openUrl, which puts http:// in front because the value does not start with "http", and builds a view intent for the result. Take channel "other" with the same URL: today it goes directly to that address, and it still does, through the same openUrl.

I want the fallback to hang on the actual failure of the launch and not on a check beforehand. Asking the package manager whether anything resolves the market link looks tidier, but on recent Android versions package visibility rules can make that answer come back empty unless the manifest declares the query. The existing try already gives the true answer at the moment it matters, so I keep it and do the extra work in its catch. A store that does open still wins, and the URL is never touched in that case.

The URL opening becomes a small function, openUrl, so that both paths share the null check and the prefix rule. Copying those lines into the catch would be shorter to write, but the prefix handling would then live in two places and could drift. openUrl has no try of its own, so the direct path for null and "other" treats a failed launch exactly as it does now; whether that path deserves gentler handling is a separate question.

The fallback path does need its own protection. Today a store channel user can tap the button with no store present and nothing bad happens. If the fallback called openUrl bare, a device with neither a store nor a browser would get an exception out of a click that used to be harmless. So openUrlAsFallback catches it and writes a log line. It also returns early when the URL is null or blank. For store channels the URL has been ignored so far, so whoever fills in the update details has probably had no reason to supply a real one, and a blank value would otherwise turn into a bare http:// address.

Callers need no changes. SettingActivity calls setData with the bean and a trailing lambda, and neither that signature nor openUpdate's changes. What a user notices is only that a store install with no reachable store now lands on the download address. The comments do have to follow: the class comment describes a plain either-or choice, and the one above the try says that nothing opens, which would no longer be true.

A test should pin down the order and the limits with a Context whose startActivity can be made to throw. With a store channel and a launch that succeeds, exactly one intent goes out, the market one. When the market launch throws, a second intent carries the prefixed URL. When both throw, or the URL is null or blank, the click returns quietly. With "other", only the URL intent goes out. The channel lookup is static, so it probably has to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Presents an app-update prompt. setData fills in the version details and wires the update button
  * to openUpdate. openUpdate opens either an app store page or a download URL, depending on the
- * install channel. setData also installs the dismiss callback, so that callback only fires if
+ * install channel. If the store page cannot be opened, the download URL is used in its place.
+ * setData also installs the dismiss callback, so that callback only fires if
  * setData ran before dismissal. A forced update hides the close button.
  */
 package com.garrero.app.dialog
@@ -42,11 +43,12 @@
             LogUtils.d("getChannel: with exception(other)")
             channel = null
         }
-        // Both null and "other" fall through to the URL branch. Any other channel name opens the
-        // store page for this app's package.
+        // Both null and "other" go straight to the URL. Any other channel name tries the store page
+        // for this app's package first.
         if ((channel ?: "other") != "other") {
             var intent: Intent
-            // If no app can handle the market link, the exception is swallowed and nothing opens.
+            // If no app can handle the market link, the exception is swallowed and the URL is
+            // tried instead.
             try {
                 val uri = Uri.parse("market://details?id=" + MyApplication.getApp().packageName)
                 intent = Intent(Intent.ACTION_VIEW, uri)
@@ -55,9 +57,32 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ctx.startActivity(intent)
             } catch (e: Exception) {
-                // the store could not be opened
+                LogUtils.d("openUpdate: the store could not be opened, trying the URL")
+                openUrlAsFallback(URL)
             }
-        } else if (URL != null) {
+        } else {
+            openUrl(URL)
+        }
+    }
+
+    // Used only after the store page failed to open. A store channel may come without a usable URL,
+    // so a blank one is skipped here instead of being turned into an empty web address.
+    private fun openUrlAsFallback(URL: String?) {
+        if (URL.isNullOrBlank()) {
+            LogUtils.d("openUpdate: no URL to fall back to")
+            return
+        }
+        // With neither a store nor a browser on the device, the tap does nothing.
+        try {
+            openUrl(URL)
+        } catch (e: Exception) {
+            LogUtils.d("openUpdate: the URL could not be opened either")
+        }
+    }
+
+    // Opens the download URL, adding a scheme if it has none. A failed launch is left to the caller.
+    private fun openUrl(URL: String?) {
+        if (URL != null) {
             val uri = Uri.parse(if (!URL.startsWith("http")) "http://$URL" else URL)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
